The two image events that carry data do not reliably carry what the sender meant. The image-list event keeps the sender's own list, so anything the sender does to that list after posting, such as clearing it or adding to it, shows up in what receivers read. The image-edit event built without an id reports an id of 0, and a receiver cannot tell that apart from an event about an image whose id really is 0. Receivers should get the list as it stood at posting time, and should be able to ask whether an edit event concerns one image.

Today `IssueSuccess` stores the list it is given in a plain field and returns that same reference from `getImages()`. Its own comment says so: the list is kept by reference, and a receiver sees whatever the sender's list holds when it reads it. Posting with an event bus is often asynchronous, or at least separated in time from when the receiver reads the payload. So if the sender posts and then clears or reuses its list, for example to reset an upload screen, the receiver in the rectification detail screen probably reads an empty or changed list. The event does not describe the moment it was sent.

Take a sender list holding two images, A and B. It posts `new IssueSuccess(list)` and then calls `list.clear()`. Under the present lines, `onIssue` later calls `getImages()` and gets a list of size 0. Under the new lines the constructor copies the list into a fresh `ArrayList`, so the receiver gets a list of size 2 holding A and B, whatever the sender does afterwards.

I make the copy in the constructor and not in the getter. Copying in the getter would still capture the list as it stands at read time, which is the very thing I want to avoid. The field also becomes `final`. It has no setter and nothing in the class reassigns it, so this only records the intent. No caller can notice, because the field is private.

I do not wrap the copy in an unmodifiable view. The receiver may well add to the list it gets or hand it straight to an adapter that changes it, and today that works. An unmodifiable list would turn such code into a runtime exception. The copy is the event's own, so changing it can no longer reach back into the sender. If several receivers subscribe, they share that one copy, just as they share the sender's list today, so nothing gets worse there.

The copy is shallow. The `DownloadImageResponse.ABean` objects themselves are still shared with the sender, so changing a field on one of them would still be visible to receivers. Copying the beans would mean knowing how to clone them, and this file does not define that type. Membership and order are what a list event is about, so a shallow copy fits the purpose. The class comment has to say this plainly, because the current comment becomes false.

Null needs care. Today `new IssueSuccess(null)` is legal and `getImages()` returns null. `new ArrayList<>(null)` would throw a NullPointerException, which would be a new failure for a caller that passes null. So the constructor keeps null as null and copies only a real list. I keep null rather than turning it into an empty list so that a receiver that checks for null behaves as it does now. The copy needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List`.

`EditImgEvent` has two constructors. One takes an id. The other leaves `imgId` at the default 0, and its comment warns that the receiver gets 0 rather than a real id. The image screen posts the no-argument form, probably to say that images changed in general and not that one image changed. A receiver that wants to tell the two cases apart can only compare `imgId` with 0. That is ambiguous if the server can ever hand out 0 as an id, and it relies on a convention written only in a comment.

I considered changing the default of the no-argument form to a negative sentinel. That would change the value receivers get today from 0 to something else, and a receiver that already tests for 0 would silently break. So `imgId` stays 0 for that constructor, and I add a separate private `final` boolean, `singleImage`, that each constructor sets. The id constructor sets it to true and the no-argument constructor sets it to false. A public `isSingleImage()` exposes it. Receivers that read `imgId` directly keep working unchanged, and receivers that want certainty now have a question they can ask.

I also add a public constant `NO_IMAGE_ID` with the value 0. The no-argument constructor assigns it explicitly, so the "no particular image" value has a name instead of being an implicit field default. Its value is 0, so what receivers read does not change. I leave `imgId` public and non-final. Callers may read it, and possibly write it, and making it final could break such code.

For example, `new EditImgEvent()` today gives `imgId` 0, and a receiver has no other information. After the change it still gives `imgId` 0, and `isSingleImage()` returns false. `new EditImgEvent(0)` today looks identical to the first case. After the change it gives `imgId` 0 with `isSingleImage()` true, so the two are finally different. `new EditImgEvent(42)` gives 42 and true.

`DeleteImgEvent` has only the id constructor, so it has no such ambiguity, and I leave it alone. The empty signal events and the comment events carry nothing that goes stale or ambiguous in this way, so they stay as they are. The comment on the no-argument `EditImgEvent` constructor stays true in substance. I extend it to point at the constant and at `isSingleImage()`, and I add a class comment that describes the two forms.

A test should pin down four things. An `IssueSuccess` built from a list keeps its original size and elements after the source list is cleared. An `IssueSuccess` built from null still returns null. `new EditImgEvent()` has `imgId` equal to 0 and `isSingleImage()` false. `new EditImgEvent(0)` has `imgId` 0 and `isSingleImage()` true. A further check can confirm that changing the list returned by `getImages()` leaves the sender's original list untouched.

@@ -5,6 +5,7 @@
  */
 package net.gallavel.software.client.module.model.bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallavel.software.client.module.model.bean.CommentListResponse;
@@ -34,18 +35,19 @@
     }
 
     /**
-     * The list is kept by reference exactly as passed in and has no setter, so a receiver sees
-     * whatever the sender's list holds at the time it reads it.
+     * The list is copied when the event is created and has no setter, so a receiver sees the
+     * images the sender's list held at posting time, however the sender changes its list later.
+     * The copy is shallow: the image beans themselves are still shared. A null list stays null.
      */
     public static class IssueSuccess {
-        private List<DownloadImageResponse.ABean> images;
+        private final List<DownloadImageResponse.ABean> images;
 
         public List<DownloadImageResponse.ABean> getImages() {
             return images;
         }
 
         public IssueSuccess(List<DownloadImageResponse.ABean> images) {
-            this.images = images;
+            this.images = images == null ? null : new ArrayList<>(images);
         }
     }
 
@@ -75,17 +77,41 @@
         }
     }
 
+    /**
+     * Tells receivers that images were edited. An event built with an image id concerns that one
+     * image; an event built without one concerns no particular image.
+     */
     public static class EditImgEvent {
+        /**
+         * The value imgId holds when the event is not about a single image.
+         */
+        public static final long NO_IMAGE_ID = 0;
+
         public long imgId;
+
+        private final boolean singleImage;
 
         public EditImgEvent(long imgId) {
             this.imgId = imgId;
+            this.singleImage = true;
         }
 
         /**
-         * This constructor leaves imgId at 0, so a receiver gets 0 rather than a real image id.
+         * This constructor leaves imgId at NO_IMAGE_ID, so a receiver gets 0 rather than a real
+         * image id; isSingleImage() returns false for such an event.
          */
         public EditImgEvent() {
+            this.imgId = NO_IMAGE_ID;
+            this.singleImage = false;
+        }
+
+        /**
+         * Returns true when the event was built for one image, so imgId names that image, and
+         * false when it was built without an id. Check this rather than comparing imgId with 0,
+         * since an event may also be built for an image whose id is 0.
+         */
+        public boolean isSingleImage() {
+            return singleImage;
         }
     }
 
